The text saying how long a courier or technician will wait always promises 5 minutes, so a service with another waiting period shows customers a wrong figure. Let whoever creates these texts choose the number of minutes, keeping 5 when none is given.

The waiting message in providerWaitsFiveMinutes is two fixed sentences, one for kind 0 and one for every other kind, and both have the figure 5 typed into them. The constructor takes only kind, so nothing a caller passes can influence that figure. An operator whose couriers wait 10 minutes has to show a false promise or avoid the message altogether.

I make the period a property of the instance, next to kind, through a second constructor that takes both values. The other obvious route is a new method with a minutes parameter, but code that holds the object as a LocaleStrings could not call it without a matching change in the superclass. With the value fixed at construction, such code keeps calling the method it already knows and receives the right sentence. The method name still says five, which is now only accurate for the default. It is an override, so renaming it would break the link to the superclass, and I put a short comment there instead.

The one-argument constructor stays and delegates with 5, so existing callers need no change. Today kind 0 gives "Courier will wait for you for 5 min", and afterwards new MongolianCourierTechnicianTexts(0) builds exactly the same string. With arguments 1 and 10 the result becomes "Technician will wait for you for 10 min", which cannot be produced today. The abbreviation "min" reads acceptably for 1 as well, so no plural handling is needed.

A period of zero or less would yield a senseless promise, so the new constructor rejects anything below 1 with an IllegalArgumentException; kind stays unchecked, since any non-zero value is legitimately a technician. The header remark about the constructor passing 8 needs adjusting now that there are two. A test should pin the unchanged 5-minute sentences for both kinds, a custom period for both kinds, acceptance of 1 and rejection of 0.

@@ -2,7 +2,8 @@
  * Supplies Mongolian provider texts whose wording depends on kind: 0 picks courier or driver
  * phrasing, and any other value picks technician phrasing. Every override switches on the final
  * kind field set once in the constructor, so wording stays consistent for the life of an instance.
- * The constructor passes 8 to LocaleStrings. arrivedMessage keeps the inherited text for non-zero
+ * Both constructors lead to 8 being passed to LocaleStrings, and waitMinutes only affects the
+ * waiting text. arrivedMessage keeps the inherited text for non-zero
  * kinds.
  */
 package app.localization;
@@ -13,7 +14,20 @@
      * each switch.
      */
     public final int kind;
-    public MongolianCourierTechnicianTexts(int kind) { super(8); this.kind = kind; }
+    /** Minutes the provider is said to wait for the customer; always at least 1. */
+    private final int waitMinutes;
+
+    /** Uses the standard waiting period of 5 minutes. */
+    public MongolianCourierTechnicianTexts(int kind) { this(kind, 5); }
+
+    public MongolianCourierTechnicianTexts(int kind, int waitMinutes) {
+        super(8);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
+        this.kind = kind;
+        this.waitMinutes = waitMinutes;
+    }
 
     @Override
     public String noAvailableProvider() {
@@ -69,8 +83,9 @@
     @Override
     public String providerWaitsFiveMinutes() {
         switch (kind) {
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
+            // Five is only the default; the text states the period chosen at construction.
+            case 0: return "Courier will wait for you for " + waitMinutes + " min";
+            default: return "Technician will wait for you for " + waitMinutes + " min";
         }
     }
 
